When the user leaves the app for less than ten minutes, takes a photo or screenshot and comes back, only the ordinary scan start runs. The controller already queries the media library for a few images on each return, but throws the result away, so that work has no effect. A short return should force a fresh scan when a new image has turned up during the absence, including on the first return after launch. Returns with nothing new, and returns after ten minutes or more, should scan as they do now. The existing switch should keep governing the image query.

On N_FOREGROUND_CHANGE with sIsForeground set, the controller does two unrelated things. If lastBackgroundTime is positive it calls tryToLoadImageFromMedia, and then it compares the time away with ten minutes to choose between forceRestartFileScan and startFileScan. The image query has no influence on that choice. Its loop concatenates each path into a local string called info and drops it, so five rows are fetched on a background thread for nothing.

The gap shows on short absences. Taking a screenshot in another app and switching back takes seconds, far below the limit, so only startFileScan runs. I infer from the existence of a separate forced variant that startFileScan probably leaves a completed scan alone, and that should be confirmed in FileFactory. If so, the new image stays out of the file list until a longer absence. The query that could reveal it is already being made, so the natural step is to use its answer.

Shortening the ten-minute limit would be simpler, but it would pay for a full restart on every quick app switch, whether or not anything changed. Registering a content observer is another route, but it brings a lifecycle to manage and fires for many changes that do not matter here. Comparing the small list the code already loads costs little and restarts only when there is a reason to.

A comparison needs something to compare with. If only returns recorded the paths, the first return of a process would have no earlier list, and opening the app, taking one screenshot and coming back is exactly the case that matters. So the same query also runs on going to the background, purely to remember the current paths. That adds one five-row query per departure. It also means images that appear while the app is in use are normally absorbed before the absence begins, and do not count as new on return.

The comparison looks at the first path of the result rather than at any unfamiliar path. loadImages(0, 5) probably means offset zero and a limit of five, newest first, and that ordering must be checked because the test relies on it. Suppose the remembered paths are a, b, c, d, e and the user deletes a. The next result is b, c, d, e, f, where f is merely an older image sliding into the window. Checking every path would restart the scan for f, whereas the first path b is already known, so nothing happens. If all five are deleted, the first path is unfamiliar and one unneeded restart follows, which is harmless.

Take the same remembered list and an image n saved during an absence of 300000 ms. Under the present lines 300000 is below 600000, startFileScan is called, and the paths n, a, b, c, d vanish into info. Under the new lines longAbsence is false, startFileScan still runs, and the query is asked to restart on a new image. Since n is not in the remembered set, forceRestartFileScan follows. With an absence of 660000 ms, longAbsence is true, the forced restart happens at once as today, and the query only refreshes the remembered paths, so the scan is not forced twice for one return.

Threading needs some care. Queries run through ThreadManager.runOnBackgroundThread, and a quick departure and return can put two of them in flight. The method that loads, compares and replaces the set is therefore synchronized, which keeps the field consistent and visible between threads. The notification code never takes that lock itself, so it does not wait for a media query. The forced restart is posted to the main looper, because the existing scan calls sit in the notification handler, which probably runs on the main thread, and I do not want to assume FileFactory tolerates other threads. Posting also lets the ordinary startFileScan go first.

Some cases fall back to what happens now. If the departure query is delayed until after the new image is saved, that image becomes part of the remembered list and only startFileScan runs. An image overwritten under the same path is not noticed either. An empty result leaves newestPath null and triggers nothing, but an empty set is still remembered, so the first image ever saved counts as new. A null set, meaning no check has finished yet, never triggers a restart. If the user leaves again before the query finishes, the restart still goes ahead, since dropping it would lose the image: the set has already been replaced.

The switch and the getFileCount check stay in front of the query, so with the switch off neither the departure nor the return does any media work. The existing log line now also appears on departure, which is accurate because a query starts there too. The controller is registered by class in the controller table, and nothing about its construction or public methods changes, so that registration is unaffected.

Tests should pin the decision table: a new first path after a short absence forces one restart, an unchanged or shortened list forces none, a long absence forces exactly one even with a new image, and the first check only records. The boundary deserves a case too, since exactly 600000 ms counts as long. One more case should turn the switch off and assert that loadImages is never called. FileFactory and ImageFileLimitLoader are reached statically, so they need static mocking or small fakes.

@@ -2,10 +2,13 @@
  * Starts and restarts file scanning in response to app notifications. A return to the foreground
  * resumes the scan or forces a restart, depending on the time spent away. Each storage permission
  * grant triggers a scan plus HackUTUtdid.overrideUtdidDir. A CMS switch read in onCreate gates a
- * background image query.
+ * background image query, which force-restarts the scan after a short absence if a new image has
+ * turned up meanwhile.
  */
 package com.alrivik.feature.filemanager;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.ta.utdid2.device.HackUTUtdid;
@@ -20,6 +23,9 @@
 import com.ucweb.common.util.msg.NotificationDef;
 import com.ucweb.common.util.thread.ThreadManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FileManagerController extends AbstractController {
     private static final String TAG = "FileManagerController";
 
@@ -28,6 +34,15 @@
      * argument; it only gates tryToLoadImageFromMedia.
      */
     private boolean enableLoadMediaData = false;
+
+    /** How many images each check loads and remembers. */
+    private static final int RECENT_IMAGE_COUNT = 5;
+
+    /**
+     * Paths found by the last image check, null until one has finished. Only touched in
+     * updateRecentImages, which runs on background threads.
+     */
+    private Set<String> recentImagePaths = null;
 
     @Override
     protected void onCreate(Environment environment) {
@@ -48,14 +63,15 @@
     public void onNotification(int type, Message message) {
         if (type == NotificationDef.N_FOREGROUND_CHANGE) {
             if (RuntimeSettings.sIsForeground) {
+                // Ten minutes is 600000 ms: if the app went to the background at 0 and returns at
+                // 660000, the scan is force-restarted, while a return at 300000 calls
+                // startFileScan and force-restarts only if the image check finds a new image.
+                boolean longAbsence = lastBackgroundTime > 0
+                        && System.currentTimeMillis() - lastBackgroundTime >= 10 * 60 * 1000;
                 if (lastBackgroundTime > 0) {
-                    tryToLoadImageFromMedia();
+                    tryToLoadImageFromMedia(!longAbsence);
                 }
-                // Ten minutes is 600000 ms: if the app went to the background at 0 and returns at
-                // 660000, the scan is force-restarted, while a return at 300000 only calls
-                // startFileScan.
-                if (lastBackgroundTime > 0
-                        && System.currentTimeMillis() - lastBackgroundTime >= 10 * 60 * 1000) {
+                if (longAbsence) {
                     ULog.i(TAG, "N_FOREGROUND_CHANGE forceReStartFileScan");
                     FileFactory.getInstance().forceRestartFileScan();
                 } else {
@@ -63,6 +79,8 @@
                 }
             } else {
                 lastBackgroundTime = System.currentTimeMillis();
+                // Remember the current images, so that the return has something to compare with.
+                tryToLoadImageFromMedia(false);
             }
         } else if (type == NotificationDef.N_STORAGE_PERMISSION_GRANTED) {
             FileFactory.getInstance().startFileScan();
@@ -74,19 +92,44 @@
     }
 
     /**
-     * Does nothing when the switch is off or FileFactory reports no files; otherwise the
-     * loadImages(0, 5) query runs on a background thread.
+     * Does nothing when the switch is off or FileFactory reports no files; otherwise the recent
+     * images are checked on a background thread. With restartOnNewImage set, a new image
+     * force-restarts the scan from the main thread.
      */
-    private void tryToLoadImageFromMedia() {
+    private void tryToLoadImageFromMedia(boolean restartOnNewImage) {
         if (enableLoadMediaData) {
             if (FileFactory.getFileCount() > 0) {
                 ULog.i(TAG, "tryToLoadImageFromMedia");
                 ThreadManager.runOnBackgroundThread(() -> {
-                    for (FileData data : ImageFileLimitLoader.loadImages(0, 5)) {
-                        String info = "media file: " + data.getFullPath();
+                    boolean hasNewImage = updateRecentImages();
+                    if (hasNewImage && restartOnNewImage) {
+                        new Handler(Looper.getMainLooper()).post(() -> {
+                            ULog.i(TAG, "new image forceReStartFileScan");
+                            FileFactory.getInstance().forceRestartFileScan();
+                        });
                     }
                 });
             }
         }
     }
+
+    /**
+     * Replaces the remembered paths and returns whether the newest image was missing from them.
+     * Only the first path counts: after a deletion an older image moves up into the last place
+     * without being new. The first check only remembers.
+     */
+    private synchronized boolean updateRecentImages() {
+        Set<String> paths = new HashSet<>();
+        String newestPath = null;
+        for (FileData data : ImageFileLimitLoader.loadImages(0, RECENT_IMAGE_COUNT)) {
+            if (newestPath == null) {
+                newestPath = data.getFullPath();
+            }
+            paths.add(data.getFullPath());
+        }
+        boolean hasNewImage = recentImagePaths != null && newestPath != null
+                && !recentImagePaths.contains(newestPath);
+        recentImagePaths = paths;
+        return hasNewImage;
+    }
 }
